The config-server calls (vendor id, API key, washboard URL) send whatever location code or vendor id they are given, even an empty or null one. A missing value should fail at once with a clear error, before any network request is made.

The washboard calls already refuse an empty key. `washboard()` checks `TextUtils.isEmpty(key)` inside its `defer` and returns an `UnsetException` instead of touching the network. The config calls get no such check. `config()` always builds a config API through `getConfigApi()` and hands it to the request lambda, which sends the raw `src` or `vendorId`. One flow makes this matter: the sign-in screen chains `getVendorID(src)` into `getApiKey(vendorId)` and `getWashboardUrl(vendorId)`. If the first answer is an empty string, the next two requests still go out with an empty id. They probably fail with an `HttpException`, or with whatever the server does with an empty value. That looks like a server problem when it is really missing input.

The check belongs in `config()`, inside the existing `defer`, in the same shape as the check in `washboard()`. That keeps it lazy and delivers it through `onError` on the main thread like every other failure. Putting a separate check in each of the three public methods would repeat the same lines three times. So `config()` takes the value to validate and a name for the message. Each caller passes its own argument: `"src"` for `getVendorID`, `"vendorId"` for the other two.

I use `IllegalArgumentException` rather than `UnsetException`. That class documents a washboard connection that is not set up yet (no key or URL), and an empty config argument is a bad input, not a missing setup. The class comment that lists the `onError` types needs this third case added. The public signatures do not change, so callers compile as before. Non-empty values take exactly the path they take today, and a retry still re-runs the check along with the request.

Examples: today `getApiKey("")` builds a Retrofit and calls `api.getApiKey("")` over the network. Afterwards it emits `IllegalArgumentException("vendorId is empty")` and makes no call. `getVendorID(null)` today hands null to Retrofit, which probably throws or drops the parameter. Afterwards it emits `"src is empty"`. A test should await `getApiKey("")` and `getVendorID("")` and expect that exception and message. It should also check that a valid vendor id still resolves.

@@ -27,8 +27,9 @@
 
 /**
  * The requests made as Observables. Each runs on the io scheduler and delivers on the main thread;
- * a non-2xx answer arrives in onError as retrofit2.HttpException, and a washboard request made
- * before the connection is set up (no key or URL) as UnsetException.
+ * a non-2xx answer arrives in onError as retrofit2.HttpException, a washboard request made
+ * before the connection is set up (no key or URL) as UnsetException, and a config request with an
+ * empty location code or vendor id as IllegalArgumentException.
  */
 public class RemoteDataRepository {
 
@@ -45,9 +46,15 @@
      * defer builds the request again on each subscription, and getConfigApi builds a fresh
      * Retrofit each time. Subscribing again, as on a retry, therefore repeats the whole request.
      */
-    private static <T> Observable<T> config(Function<ApiInterface, Observable<T>> request) {
-        return Observable.defer(() -> request.apply(ServiceGenerator.getInstance().getConfigApi()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    private static <T> Observable<T> config(String name, String value, Function<ApiInterface, Observable<T>> request) {
+        return Observable.defer(() -> {
+            // An empty location code or vendor id would be sent as is, so it fails here before
+            // getConfigApi builds a Retrofit for it.
+            if (TextUtils.isEmpty(value)) {
+                return Observable.<T>error(new IllegalArgumentException(name + " is empty"));
+            }
+            return request.apply(ServiceGenerator.getInstance().getConfigApi());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -70,15 +77,15 @@
      * The config-server calls take the location code or the vendor id directly, with no key.
      */
     public Observable<String> getVendorID(String src) {
-        return config(api -> api.getVendorId(src));
+        return config("src", src, api -> api.getVendorId(src));
     }
 
     public Observable<String> getApiKey(String vendorId) {
-        return config(api -> api.getApiKey(vendorId));
+        return config("vendorId", vendorId, api -> api.getApiKey(vendorId));
     }
 
     public Observable<WashboardUrl> getWashboardUrl(String vendorId) {
-        return config(api -> api.getWashboardUrl(vendorId));
+        return config("vendorId", vendorId, api -> api.getWashboardUrl(vendorId));
     }
 
     /**
